The music catalog screen can end up in a state that does not match the catalog. A load whose answer has neither an error nor a listing leaves the loader up forever. A slow answer can overwrite a newer one, or bring rows back after the SDK has disconnected, and the previous catalog survives a disconnect. Listings without radio items or with empty sections produce blank rows. Every load that is still relevant should end in an error, in rows or in empty content. Outdated answers should be ignored entirely, including their error analytics, and blank rows should not appear.

The job of loadCatalog is to move catalogState from Loading to something final, and today it does that only for some answers. The callback has a branch for a model with an errorType and a branch for a model with a listing, and nothing after them. When both are null, no state is posted. If showLoader was true, the last thing posted was Loading, so the loader stays until some unrelated event replaces it.

The second gap is ordering. Each call to loadCatalog starts its own request, and each callback writes to rows or catalogState without checking whether another load has started since. CatalogUserListener calls loadCatalog(false) and the fragment calls loadCatalog(showLoader = true), so two requests can plausibly overlap. Whichever answer arrives last wins, even if it belongs to the older request and so perhaps to the previous user.

A disconnect has the same weakness. The onApiDisconnected callback posts Success(emptyList()) to catalogState, but it leaves the rows snapshot untouched. The snapshot is what combineRows reads by default, so DispatchingObserver, which calls combineRows with the new player row, can post the old catalog again as soon as the playable info changes. The fragment also tests combineRows() != null, and after a disconnect that test still answers for a catalog that the screen no longer shows. A request that is in flight at that moment can refill rows as well.

The last gap concerns what counts as a catalog. The radio items are always wrapped in a Row.PlainRow, even when there are none, so topRows is never empty after a load. Every section becomes a Row.ContentRow, even if entities() returns nothing. The user gets blank rows, and a listing with no content is treated as if it had some.

I see these as one problem: the posted state should describe the latest load on the current connection. Fixing only the missing branch would not be enough. Once blank rows are gone, a listing can legitimately produce an empty RowsProxy, and that case needs a final state just as much as a missing listing does. Both cases should therefore go through the same code.

For ordering I take a counter, latestLoadId. Each loadCatalog call increments it and keeps the result as loadId, and the callback does nothing unless loadId still equals the counter. A disconnect increments it too, which invalidates whatever is in flight without needing a second flag. Disposing the previous subscription would be the other option, but loadWithDefaultHandlers belongs to the base class, and I would have to rely on what it returns. The counter needs nothing from it.

I use AtomicInteger because the connector callbacks and the load callbacks may not share a thread. It makes the increment safe and the value visible to other threads. It does not make the comparison and the later post one atomic step. If results are delivered on the main thread, as the scheduler setup probably arranges, and disconnects arrive there too, that window does not exist. This is worth confirming, but even in the worst case the behaviour is no worse than today.

For publishing I add a small private function, publishCatalog, which stores the proxy in rows and posts Success(emptyList()) when the proxy is empty. The direct post is needed because combineRows returns null for an empty catalog, so the observer on rows has no list to pass on. I considered ViewState.Empty, but nothing in this class builds it today, and the fragment may not handle it. Success with an empty list is already what a disconnect posts, so the screen must cope with it.

Posting an empty proxy to rows should be safe for ChangeDispatcher, which calls combineRows(null, rows). The snapshot already starts as RowsProxy(emptyList(), emptyList()), so the observer probably meets that value when it is attached. I still want to check that it skips a null list, because Success takes a non-null one. Since rows uses postValue, an empty proxy posted on disconnect also replaces a full one that is still waiting for delivery.

Take a listing with items [x] and no sections. Under the present code, drop(1) leaves nothing, the radio list is empty, and rows receives RowsProxy([PlainRow([])], []), which renders as one blank row. With the new code topRows and bottomRows are both empty, so rows receives an empty proxy and catalogState receives Success(emptyList()). With items [x, y] and two sections, the first empty and the second starting with an Artist, the present code gives a radio row for y and two content rows. The new code keeps the radio row and only the second section, which is still flagged as an artist row.

Now take two overlapping loads. The first gets loadId 1 and the second gets loadId 2, and the second answers first. Today the late first answer is posted to rows and replaces the newer catalog. With the counter at 2, the first callback compares 1 with 2 and does nothing. If that late answer carries an error, it neither posts MusicCatalogException nor calls sendErrorView. This changes what analytics receive, but an error for a superseded request is never something the user should see, so reporting it as an error view would be misleading.

Some consequences need a conscious decision. A silent reload that comes back with neither an error nor a listing now clears the rows on screen instead of leaving them. I think that is right, because the reload is triggered by a user change and the old rows may belong to someone else. If the newer of two loads fails with an exception instead of a model, the older result is still ignored, and the outcome depends on the base class's default handling. That is the price of treating the newest request as authoritative.

The rest of the mapping should keep its meaning. The first listing item is still skipped, each RadioBundle still uses the item's own id as context, and an errorType still takes precedence over a listing. The artist flag still comes from the first entity, and first() is safe there because sections without entities are filtered out beforehand. The comments on ViewState, catalogState, rows and loadCatalog describe the old rules, as does the header, so they have to change along with the code.

Tests should pin down the end state for each kind of answer. A model without an error or a listing must lead from Loading to Success(emptyList()), and so must a listing that has one item and no sections. Two loads answered in reverse order must leave the second catalog in place, with no analytics call for a stale error. Finally, a disconnect after a successful load must make combineRows() return null, and an answer that arrives after the disconnect must not change that.

@@ -1,7 +1,8 @@
 /*
  * Builds the music catalog screen state from a music SDK connection. When the API connects, the
  * view model installs a config provider and a user listener. loadCatalog turns a catalog response
- * into one top row of radio items and one content row per section, stored together as a RowsProxy.
+ * into at most one top row of radio items and one content row per section that has entities, stored
+ * together as a RowsProxy. Only the latest load may do so, and a disconnect empties that snapshot.
  * combineRows places the mini-player row between those two groups, and results and errors are
  * posted to catalogState as ResourceState values. Three forever-observers are registered in init
  * and must be removed in onCleared, which also lowers the shared scenario count when the SDK is
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.withLock
 import host.HostControls as MusicApiImpl
 import app.logging.ConfigProvider
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Of these states, only Success is built in this class; the disconnect callback posts it with
-     * an empty list.
+     * Of these states, only Success is built in this class; publishCatalog posts it with an empty
+     * list after a disconnect and after a load that has nothing to show.
      */
     sealed class ViewState {
         data class Success(val rows: List<Row>) : ViewState()
@@ -83,16 +85,22 @@
     }
 
     /**
-     * Receives loading, error and content through StateLiveDataHelper; a disconnect posts empty
-     * content, not an error.
+     * Receives loading, error and content through StateLiveDataHelper; a disconnect and a load
+     * with nothing to show both post empty content, not an error.
      */
     @JvmField val catalogState = MutableLiveData<ResourceState<ViewState>>()
 
     /**
-     * Private catalog snapshot that combineRows reads by default; loadCatalog replaces it with
-     * postValue.
+     * Private catalog snapshot that combineRows reads by default; publishCatalog replaces it with
+     * postValue, and a disconnect replaces it with an empty proxy.
      */
     private val rows = MutableLiveData<RowsProxy>(RowsProxy(emptyList(), emptyList()))
+
+    /**
+     * Number of the most recent load. Each loadCatalog call and each disconnect increments it, so
+     * a load whose own number no longer matches is outdated and must not publish anything.
+     */
+    private val latestLoadId = AtomicInteger()
 
     /**
      * Set when the API connects and cleared on disconnect, so it is null whenever the SDK is not
@@ -145,7 +153,9 @@
         musicSdkConnector.onApiDisconnected = {
             it.userControl.removeUserListener(catalogUserListener)
             configProvider = null
-            StateLiveDataHelper.postContent(catalogState, ViewState.Success(emptyList()))
+            // A load still in flight belongs to the closed connection, so its answer is outdated.
+            latestLoadId.incrementAndGet()
+            publishCatalog(RowsProxy(emptyList(), emptyList()))
         }
         // observeForever has no lifecycle owner, so this observer stays attached until onCleared
         // removes it.
@@ -158,58 +168,78 @@
     }
 
     /**
-     * showLoader only controls whether Loading is posted first. A model with neither an error nor
-     * a listing posts nothing.
+     * showLoader only controls whether Loading is posted first. When the model of the latest load
+     * arrives, it always leads to a final state: an error, the catalog rows, or empty content if
+     * there is nothing to show. The model of an outdated load is ignored, including its error.
      */
     fun loadCatalog(showLoader: Boolean) {
+        val loadId = latestLoadId.incrementAndGet()
         if (showLoader) {
             StateLiveDataHelper.postLoading(catalogState)
         }
         loadWithDefaultHandlers(ObservableCreate(CatalogRequest(this))) { model ->
             val error = model?.errorType
-            if (model != null && error != null) {
-                musicCatalogStat.sendErrorView(error.toString())
-                StateLiveDataHelper.postError(catalogState, MusicCatalogException(error))
-            } else if (model?.listing != null) {
-                val listing = model.listing!!
-
-                // The first listing item is skipped: items [x, y, z] give radio items for y and z
-                // only, each using its own id as the bundle context.
-                val altRows = listing.items.drop(1).mapTo(mutableListOf()) {
-                    MediaItem.RadioItem(
-                        it.id,
-                        it.title,
-                        it.count,
-                        RadioBundle(
-                            station = it.id(),
-                            interactive = true,
-                            track = null,
-                            from = it.subtitle,
-                            context = it.id,
-                            extra = null
+            val listing = model?.listing
+            when {
+                // A newer load or a disconnect has happened since this load started.
+                loadId != latestLoadId.get() -> Unit
+                error != null -> {
+                    musicCatalogStat.sendErrorView(error.toString())
+                    StateLiveDataHelper.postError(catalogState, MusicCatalogException(error))
+                }
+                listing == null -> publishCatalog(RowsProxy(emptyList(), emptyList()))
+                else -> {
+                    // The first listing item is skipped: items [x, y, z] give radio items for y
+                    // and z only, each using its own id as the bundle context.
+                    val radioItems = listing.items.drop(1).mapTo(mutableListOf()) { station ->
+                        MediaItem.RadioItem(
+                            station.id,
+                            station.title,
+                            station.count,
+                            RadioBundle(
+                                station = station.id(),
+                                interactive = true,
+                                track = null,
+                                from = station.subtitle,
+                                context = station.id,
+                                extra = null
+                            )
                         )
-                    )
+                    }
+                    // The radio items become a single plain row; without any there is no top row,
+                    // so the proxy can be recognised as empty.
+                    val topRows: List<Row> =
+                        if (radioItems.isEmpty()) emptyList() else Row.PlainRow(radioItems).wrapInList()
+                    // One ContentRow per section that has entities; it is flagged as an artist row
+                    // only when the section's first entity is an Artist.
+                    val bottomRows = listing.sections.filter { it.entities().any() }.map { section ->
+                        val entityItems = section.entities().map { entity ->
+                            entity.accept(CatalogItemMapper(section.id))
+                        }
+                        Row.ContentRow(
+                            section.id,
+                            section.title,
+                            section.subtitle,
+                            section.entities().first().type() == CatalogEntityType.Artist,
+                            entityItems,
+                            section
+                        )
+                    }
+
+                    publishCatalog(RowsProxy(topRows, bottomRows))
                 }
-                // The radio items become a single plain row, which is the topRows of the proxy.
-                val altRow = Row.PlainRow(altRows).wrapInList()
-                // One ContentRow per section; it is flagged as an artist row only when the
-                // section's first entity is an Artist, so an empty section is never flagged.
-                val mainRows = listing.sections.map {
-                    val altEntities = it.entities().map { entity ->
-                        entity.accept(CatalogItemMapper(it.id))
-                    }
-                    Row.ContentRow(
-                        it.id,
-                        it.title,
-                        it.subtitle,
-                        it.entities().firstOrNull()?.type() == CatalogEntityType.Artist,
-                        altEntities,
-                        it
-                    )
-                }
-
-                rows.postValue(RowsProxy(altRow, mainRows))
-            }
+            }
+        }
+    }
+
+    /**
+     * Replaces the catalog snapshot. combineRows gives null for an empty catalog, so there is no
+     * list for the rows observer to show; empty content is therefore posted here directly.
+     */
+    private fun publishCatalog(catalog: RowsProxy) {
+        rows.postValue(catalog)
+        if (catalog.empty) {
+            StateLiveDataHelper.postContent(catalogState, ViewState.Success(emptyList()))
         }
     }
 
